When OjvmWCUException wraps another exception, the original failure is effectively lost. The FINEST log entry meant to show its stack trace holds only an array's type name and hash, and the exception itself reports no cause, so printing it never shows what went wrong underneath. Anyone diagnosing a failed JDBC connection or wsimport run has nothing to go on. For all three constructors, the log entry should contain the readable, complete trace of the underlying exception, and getCause() should return that exception. Message texts, error codes and the conditions for logging must stay as they are.

Each of the three constructors receives an exception e, and each does the same two things with it. It passes only a message to super, and it calls OWCULogger.finest with an empty string concatenated with e.getStackTrace(). Nothing else in the constructor keeps hold of e, so once the constructor returns, that log entry is the only trace it has itself made of the underlying failure.

The log entry is useless because getStackTrace() returns a StackTraceElement array, and Java arrays do not override toString. Concatenating one gives the type name and an identity hash, something of the form [Ljava.lang.StackTraceElement;@ followed by hex digits. It has no frames, no exception class and no message. The second half of the problem is that super is called with the message alone, so getCause() returns null and a printed OjvmWCUException has no "Caused by" section, even though the constructor was handed exactly the object that belongs there.

Take code 13 with a configuration and a java.sql.SQLException whose message is "no listener". Today getMessage() gives "Exception : WCU-01300 Problem with JDBC Connection or Execution", getCause() gives null, and the log gets the array's type and hash. With the new lines getMessage() gives the same text, getCause() gives the SQLException, and the log entry begins with "java.sql.SQLException: no listener" followed by its frames. Now take code 3 with some text, a configuration and a null exception, a combination callers do use. Nothing is logged and getCause() is null today, and both remain so.

For the log text, the smallest repair would be Arrays.toString on the array. I decide against it, because the array holds only the frames: the exception's own class and message would still be missing, as would any causes nested inside it, and all frames would run together on one line. Rendering with printStackTrace into a StringWriter gives everything in the layout people already know how to read. It also needs only java.io and leaves the call to finest with a single String argument, exactly as it is used now.

For the cause, I pass e to super along with the message. The two-argument form matters: handing super only the exception would replace the message with the cause's own toString, and the texts have to stay put. Because the message is still built by the same expression in each constructor, a code missing from the table still ends in "null", and an empty addMess still gives "Exception : ". Some callers already paste e.getMessage() into the additional text to save something of the failure; that keeps working, and the full exception now travels beside it.

The rendering takes several statements, and three copies of it would invite drift, so I put it in one private static method that all three constructors call. It carries the same guard as now: unless both configuration and e are non-null it does nothing. The cause is kept regardless of the configuration, since retaining it does not need a logger. That means a call with a null configuration, which today loses the exception completely, now still answers getCause() properly.

Some effects reach beyond the constructors. Printing an OjvmWCUException becomes longer, because the cause is included, and the FINEST entry becomes a multi-line text. If the logger infers the calling method, which is probable for java.util.logging, the entry will name the shared method instead of the constructor. Also, an exception built with an explicit cause, even a null one, refuses a later initCause call with an IllegalStateException. I doubt that any code does this with OjvmWCUException, but a search for initCause still has to confirm it.

The trace is rendered even when FINEST is switched off, because the method does not ask the logger about its level first. I accept that: the cost arises only when an exception is being built with both a cause and a configuration, which is a failure path and not a hot loop. The comment at the top of the class says the stack-trace array is logged, which stops being true, so it has to describe the full trace and the kept cause instead.

A test should build one exception through each constructor with a cause that itself has a nested cause, and a configuration whose logger has a capturing handler at FINEST. It should check that getCause() is the same object, that the captured text holds the class and message of both the cause and the nested one, and that getMessage() and errorCode match today's values. Two further cases are worth pinning down: a null exception logs nothing and leaves getCause() null, and a null configuration with a cause throws nothing and still returns that cause.

@@ -1,11 +1,14 @@
 /*
  * Checked exception carrying a numeric error code and optional extra text. A static table, filled
  * once when the class loads, maps codes to the descriptions used by the code-based constructor.
- * Each constructor logs the cause's stack-trace array at FINEST when both a configuration and a
- * cause are given.
+ * Each constructor keeps the cause it is given, so getCause() returns it, and logs the full stack
+ * trace of that cause, nested causes included, at FINEST when both a configuration and a cause are
+ * given.
  */
 package oracle.aurora.server.tools.ojvmwcu.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import oracle.aurora.server.tools.ojvmwcu.input.Configuration;
@@ -52,30 +55,46 @@
 	{
 		// Code 13 gives "Exception : WCU-01300 Problem with JDBC Connection or Execution"; a code
 		// missing from the table ends in "null".
-		super("Exception : WCU-0" + errCode + "00 " + OjvmWCUExceptionTable.get(errCode));
+		super("Exception : WCU-0" + errCode + "00 " + OjvmWCUExceptionTable.get(errCode), e);
 
 		errorCode = errCode;
-		if(configuration != null && e != null)
-			configuration.OWCULogger.finest("" + e.getStackTrace());
+		logCause(configuration, e);
 	}
 
 	public OjvmWCUException (int errCode,String addMess,Configuration configuration, Exception e)
 	{
 		// The message is only the supplied text, so an empty addMess gives "Exception : " with no
 		// code.
-		super("Exception : " + addMess);
+		super("Exception : " + addMess, e);
 		errorCode = errCode;
 		additionalMessage = addMess;
-		if(configuration != null && e != null)
-			configuration.OWCULogger.finest("" + e.getStackTrace());
+		logCause(configuration, e);
 	}
 
 	public OjvmWCUException (Configuration configuration, Exception e)
 	{
 		// Fixed text and code 0, whatever the cause.
-		super("Exception : WCU-0000");
+		super("Exception : WCU-0000", e);
 		errorCode = 0;
-		if(configuration != null && e != null)
-			configuration.OWCULogger.finest("" + e.getStackTrace());
+		logCause(configuration, e);
+	}
+
+	/**
+	 * Logs the stack trace of the cause at FINEST, in the layout of printStackTrace: its class and
+	 * message first, then its frames and any nested causes. Does nothing unless both a
+	 * configuration and a cause are given.
+	 */
+	private static void logCause(Configuration configuration, Exception e)
+	{
+		if(configuration == null || e == null)
+			return;
+
+		// getStackTrace() returns an array, whose string form is only its type and hash, so the
+		// trace is printed to a string instead.
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		configuration.OWCULogger.finest(trace.toString());
 	}
 }
